The check of the REMOTE_FILEPATH rule covers only half of it. The directory exception is pinned for the Unix converter only. Nothing checks that a file object without the attribute leaves the converted path alone, in either converter. A regression in either spot would pass unnoticed.

The remote-path test sets REMOTE_FILEPATH on a memory file and asserts that both converters return it when the directory flag is false. With the flag set, only unixPathToOpenVMSPath is asserted to ignore the attribute and return "dka0:[u]". The header comment states the rule for files and directories in general, so _winPathToOpenVMSPath is meant to follow it too. Yet its directory branch is never exercised with a non-null file object. If the Windows converter consulted the attribute regardless of the flag, "C:\\u" with true would come back as "DKB1:[PROJ]PROG.FOR" instead of "C:[u]", and the suite would stay green.

The second gap is the ordinary case. Every call that passes a file object uses one that carries the attribute, and the other calls pass null or no file object at all. A converter that returned the attribute's value unchecked, or an empty string or null when it is missing, is never caught. A file object with no REMOTE_FILEPATH must give exactly what the conversion gives.

I close both gaps in this file rather than reshaping the existing assertions. For the directory case I add the Windows twin of the Unix assertion next to it and reword the comment so it names both converters. For the missing-attribute case I add a separate test that creates a fresh memory file. It first asserts the attribute really is null, so the test cannot pass because of leftover state. Then it runs both converters with the directory flag false. A separate method keeps the failure message clear about which half of the rule broke.

The expected values follow from cases the file already pins. "/dka0/u/src/prog.for" gives "dka0:[u.src]prog.for", so "/dka0/u/plain.for" should give "dka0:[u]plain.for". Likewise "C:\\u\\src\\prog.for" gives "C:[u.src]prog.for", so "C:\\u\\plain.for" should give "C:[u]plain.for". "C:\\u\\src" with true gives "C:[u.src]", so "C:\\u" with true should give "C:[u]" even while fo carries "DKB1:[PROJ]PROG.FOR". All calls use the three-argument signatures the file already calls, so no new imports are needed.

@@ -39,14 +39,25 @@
     }
 
     @Test
+    public void aFileWithoutRemotePathGetsTheConvertedOne() throws Exception {
+        // A file object that carries no REMOTE_FILEPATH must leave the converted path of either
+        // converter unchanged.
+        FileObject fo = FileUtil.createMemoryFileSystem().getRoot().createData("plain.for");
+        assertNull(fo.getAttribute("REMOTE_FILEPATH"));
+        assertEquals("dka0:[u]plain.for", FileUtility.unixPathToOpenVMSPath("/dka0/u/plain.for", false, fo));
+        assertEquals("C:[u]plain.for", FileUtility._winPathToOpenVMSPath("C:\\u\\plain.for", false, fo));
+    }
+
+    @Test
     public void aFilesOwnRemotePathWinsOverTheConvertedOne() throws Exception {
         FileObject fo = FileUtil.createMemoryFileSystem().getRoot().createData("prog.for");
         fo.setAttribute("REMOTE_FILEPATH", "DKB1:[PROJ]PROG.FOR");
         assertEquals("DKB1:[PROJ]PROG.FOR", FileUtility.unixPathToOpenVMSPath("/dka0/u/prog.for", false, fo));
         assertEquals("DKB1:[PROJ]PROG.FOR", FileUtility._winPathToOpenVMSPath("C:\\u\\prog.for", false, fo));
-        // With the directory flag set, the attribute is ignored and the converted path is
-        // returned.
+        // With the directory flag set, both converters ignore the attribute and return the
+        // converted path.
         assertEquals("dka0:[u]", FileUtility.unixPathToOpenVMSPath("/dka0/u", true, fo));
+        assertEquals("C:[u]", FileUtility._winPathToOpenVMSPath("C:\\u", true, fo));
     }
 
     @Test
